The subscribe-site popup keeps each site's selected flag and the count button in step with SiteHelper by hand, in three slightly different ways. Opening the popup copies the state from SiteHelper, a single toggle flips the flag locally, and "subscribe all" forces every flag to true. Each path also repeats the same call to read the subscription count and format the button. The flags and the counter should come from SiteHelper through one path, so the list and button cannot drift from the real subscriptions. The header comment should also describe what the popup actually does.

Right now the popup has three places that set sites' selected flags, and each one brings the list and the count button up to date in its own way. In `onCreate`, the list from `SiteHelper.getAllSiteList()` gets each `SiteModel`'s flag set from `SiteHelper.isSubscribe(siteModel)` in an inline loop before it goes to the adapter. In `toggleSubscribe`, the code calls `SiteHelper.subscribe` or `SiteHelper.unsubscribe`, then sets the model to `!siteModel.isSelect()`. In `allSubscribe`, after `SiteHelper.subscribeAll()`, every model in `mAdapter.getData()` is set to `true` without asking the helper. All three end with the same line: `subscribeCount(SiteHelper.getSubscribeSiteSize())`.

That gives two kinds of duplication. The count is always read from the same source, yet `subscribeCount` takes it as an `int` parameter, so every caller has to fetch it first. The selected flag has one real source of truth, SiteHelper, but only `onCreate` asks that source. The other two paths assume what the helper now holds. If the helper ever ignores a request, those paths drift: for example, a site it will not subscribe, or a site `subscribeAll` leaves out. The count button then reads from the helper while the checkmarks come from the popup's own guess, and the two can disagree.

I want one small routine that copies a single model's state from SiteHelper, and a list form of it that loops over that routine. `onCreate` and `allSubscribe` use the list form. `toggleSubscribe` uses the single form on the item it just changed. The count method drops its parameter and reads `SiteHelper.getSubscribeSiteSize()` itself, so every caller just asks it to refresh. I name it `updateSubscribeCount` so it reads as an action.

I thought about one method that does everything: resync the whole list, call `notifyDataSetChanged`, and refresh the count. Every path could then end with a single call. That is worse for the toggle. Today it calls `notifyItemChanged(position)`, which rebinds just one row, and a full resync would throw that away and redraw every row on each tap. In `onCreate` it would also rebind right after `setList`, which already hands the adapter new data. So I keep each path's own adapter notification and only share the state copy and the count refresh.

The toggle still picks between `subscribe` and `unsubscribe` from the model's current flag, as it does now. The flag is what the user sees checked, so that choice should stay the same. Only the step afterwards changes: instead of inverting the flag blindly, it asks `SiteHelper.isSubscribe(siteModel)`. Take a list of three sites with one subscribed, and tap an unsubscribed one. Today `SiteHelper.subscribe` runs, the flag flips to `true`, that row is rebound, and the button shows whatever `getSubscribeSiteSize()` returns, probably 2. Under the new lines the same subscribe call runs, and the flag becomes `true` because the helper now reports the site as subscribed. The row is rebound and the button again shows the helper's count. The only time the two differ is when the helper did not take the change, and then the new code leaves the checkmark off, which is the honest result.

For "subscribe all", the new lines call `SiteHelper.subscribeAll()`, then resync every model in `mAdapter.getData()` from `isSubscribe`, then call `notifyDataSetChanged()` and refresh the count. If `subscribeAll` covers every site from `getAllSiteList()`, which is probably its intent, every flag ends up `true` just as today. With the three-site list, all three end selected and the button probably shows 3. If the helper skips any site, its row now stays unchecked instead of claiming a subscription that does not exist. That still has to be checked against what `subscribeAll` actually does, but either way the popup now matches the helper.

`onCreate` keeps its order: fetch the list, sync it, hand it to `setList`, wire the listeners, then refresh the count. The only difference is that the inline loop becomes a call to the list form of the sync. The count-button click still dismisses the popup, and the "subscribe all" button still calls `allSubscribe`.

Nothing outside the popup should notice. `toggleSubscribe(int)` keeps its package-private signature, and the item click listener in the same package calls it with a position, as it does today. The constructor is unchanged, and SiteHelper still builds the popup with `new SubscribeSitePopup(context)`. `subscribeCount` was private, so renaming it and dropping its parameter touches only this class. Every former call site of `subscribeCount` has to switch to `updateSubscribeCount`. The format string `R.string.popup_subscribe_count` and the value passed into it stay the same, so the button text looks exactly as before.

The header comment says the layout id, height cap, creation hook and subscribe actions are native methods. They are ordinary Java overrides and methods. Since I am changing how those actions keep state, I rewrite the comment to say what the popup does: it lists all sites, mirrors each site's subscription state from SiteHelper, and shows the subscribed count on the button. The static initializer and its comment stay exactly as they are.

A test should pin down that after opening, each row's flag equals `SiteHelper.isSubscribe` for that site. After toggling position N, that row's flag should equal the helper's new state for it, and the button text should match `getSubscribeSiteSize()`. After "subscribe all", every row's flag should equal `isSubscribe` and the count should match the helper. A case where the helper refuses a subscription would show the one behaviour that differs: the row stays unselected instead of being flipped anyway.

@@ -1,7 +1,7 @@
 /*
- * Bottom-sliding popup built on BottomPopupView that keeps a RecyclerView, a tip text view, a
- * SubscribeSiteAdapter and a count button as fields. Its layout id, height cap, creation hook and
- * both subscribe actions are native methods.
+ * Bottom-sliding popup built on BottomPopupView that lists every site in a RecyclerView backed by a
+ * SubscribeSiteAdapter. Each row's selected flag mirrors SiteHelper's subscription state, and the
+ * count button always shows SiteHelper's current subscribed-site count.
  */
 package com.belnofen.somagnet.ui.popup;
 
@@ -57,18 +57,17 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.setAdapter(mAdapter);
         List<SiteModel> list = SiteHelper.getAllSiteList();
-        for (SiteModel siteModel : list) {
-            siteModel.setSelect(SiteHelper.isSubscribe(siteModel));
-        }
+        syncSelection(list);
         mAdapter.setList(list);
         mAdapter.setOnItemClickListener(new SubscribeSiteItemClickListener(this));
         findViewById(R.id.btn_subscribe_all).setOnClickListener(v -> allSubscribe());
         mSubsctibeCountView.setOnClickListener(v -> dismiss());
-        subscribeCount(SiteHelper.getSubscribeSiteSize());
+        updateSubscribeCount();
     }
 
     /**
-     * Item click from SubscribeSiteItemClickListener: toggles the site's subscription.
+     * Item click from SubscribeSiteItemClickListener: toggles the site's subscription, then reads the
+     * resulting state back from SiteHelper so the row shows what was actually stored.
      */
     void toggleSubscribe(int position) {
         SiteModel siteModel = mAdapter.getItem(position);
@@ -77,21 +76,39 @@
         } else {
             SiteHelper.subscribe(siteModel);
         }
-        siteModel.setSelect(!siteModel.isSelect());
+        syncSelection(siteModel);
         mAdapter.notifyItemChanged(position);
-        subscribeCount(SiteHelper.getSubscribeSiteSize());
+        updateSubscribeCount();
     }
 
-    private void subscribeCount(int subCount) {
+    /**
+     * Shows SiteHelper's current subscribed-site count on the count button.
+     */
+    private void updateSubscribeCount() {
+        int subCount = SiteHelper.getSubscribeSiteSize();
         mSubsctibeCountView.setText(getContext().getString(R.string.popup_subscribe_count, subCount));
+    }
+
+    /**
+     * Copies the site's subscription state from SiteHelper into its selected flag.
+     */
+    private void syncSelection(SiteModel siteModel) {
+        siteModel.setSelect(SiteHelper.isSubscribe(siteModel));
+    }
+
+    /**
+     * Copies the subscription state from SiteHelper into every given site's selected flag.
+     */
+    private void syncSelection(List<SiteModel> sites) {
+        for (SiteModel siteModel : sites) {
+            syncSelection(siteModel);
+        }
     }
 
     private void allSubscribe() {
         SiteHelper.subscribeAll();
-        for (SiteModel siteModel : mAdapter.getData()) {
-            siteModel.setSelect(true);
-        }
+        syncSelection(mAdapter.getData());
         mAdapter.notifyDataSetChanged();
-        subscribeCount(SiteHelper.getSubscribeSiteSize());
+        updateSubscribeCount();
     }
 }
